Registering an output parameter by name on a callable statement does nothing today. All three name-based registerOutParameter forms end in empty bodies. A caller who registers "RESULT" and later calls getInt("RESULT") gets an error, or reads a slot that was never marked as output. The JDBC 4.2 forms that take a SQLType (for example JDBCType.DECIMAL) are not implemented either.

Registration by name and registration with a standard SQLType should both behave exactly like the existing index registration with the matching int type code. An unknown name should fail the way the name-based getters and setters already fail.

The index-based registration already works. registerOutParameter(int,int), (int,int,int) and (int,int,String) all pass to registerOutParam. That method decrements the 1-based index into a 0-based key, looks the slot up in parameters, creates a ProcParameter with ProcParameter.create() if the slot is empty, and calls setOutput with the type, scale and type name. The name-based forms never reach that code. registerOutParameter(String,int) forwards to registerOutParameter(String,int,int) with scale 0. That method and registerOutParameter(String,int,String) contain only the comment "not supported, does nothing". The comment above the two-argument name form admits this: registering by name leaves the parameters map unchanged.

This matters because the rest of the name-based surface does work. Every name getter except getNClob, getRowId and getSQLXML resolves the name through findParamIndex and calls the index getter. Every name setter except the ones that throw notSupported does the same. A caller can therefore set inputs by name and read outputs by name, but cannot register outputs by name. The silent no-op is worse than an error. Take a procedure with parameters (IN a, OUT b). If the caller calls registerOutParameter("B", Types.INTEGER), executes, and then calls getInt("B"), nothing was recorded for slot 1 by the registration. getParamValue then either finds an empty slot and throws indexOutOfRange, or finds the input-only entry and throws noOutputParameter. Neither message points at the registration that was quietly ignored.

The fix rests on the pattern the class already uses everywhere for names. findParamIndex returns the JDBC parameter index, and its comment says the name forms pass that result straight to their index forms. registerOutParam expects exactly that 1-based index. So each name form becomes registerOutParam(findParamIndex(parameterName), ...) with the same scale and type-name arguments the matching index form uses. The two-argument form uses scale -1 and no type name. The scale form passes the caller's scale and a null type name. The type-name form uses -1 and the name.

I considered keeping the old chain, where the two-argument name form calls the three-argument name form. But that chain passes scale 0, while the two-argument index form passes -1. Registering the same parameter by index and by name would then produce different ProcParameter output descriptions. Calling registerOutParam directly with -1 keeps the two paths identical, which is the whole point. It also means each name form wraps errors once with its own number instead of twice.

For the wrap numbers, the two-argument name form keeps 1148. The scale and type-name forms take 1149 and 1150. Those fit between 1148 and getURL's 1151 and are not used elsewhere in the class. An unknown name fails inside findParamIndex, which wraps with 1200, and the registration method then wraps again with its own number. That is the same double wrapping the name getters and setters already document.

The second half of the gap is the JDBC 4.2 registration surface. The class already implements JDBC 4 and 4.1 members such as getObject(int, Class<T>), but not registerOutParameter with java.sql.SQLType. The interface's default implementations of those probably just refuse the call. So code written against JDBCType, for example registerOutParameter(2, JDBCType.DECIMAL, 2), cannot use this driver even though the equivalent int form works. I want all six SQLType overloads: index and name, each plain, with scale, and with type name. Each should end up in registerOutParam, just like the int forms.

Converting a SQLType needs a decision. For the JDBCType constants, getVendorTypeNumber() returns the java.sql.Types code, so JDBCType.DECIMAL yields 3, which equals Types.DECIMAL. Another driver's SQLType carries a vendor number that means nothing to this driver, and passing it on as if it were a Types code would mislabel the parameter. So a small private static helper accepts only JDBCType instances and otherwise throws SQLException.notSupported("registerOutParameter"). That notSupported call is already used in this class for unsupported features.

A null SQLType fails the instanceof test and gets the same notSupported error, which seems more useful than a NullPointerException from inside the conversion. The helper is called inside each method's try block, so its exception goes through SQLException.wrap with the method's number. wrap probably passes an existing SQLException through largely intact, as it does for the ones thrown by findParamIndex.

Wrap numbers for the six new methods need to be unused in the class. The highest number used now is 1207 in registerOutParam. So the index SQLType forms take 1208 to 1210 and the name SQLType forms take 1211 to 1213. I place the index SQLType forms right after registerOutParameter(int,int,String), and the name SQLType forms right after the three int name forms. That keeps the registration overloads together. The helper goes next to findParamIndex, which is the other private helper the name forms rely on.

Two examples with values. First, registerOutParameter("B", Types.INTEGER) on the (IN a, OUT b) procedure. Today this does nothing, and getInt("B") after execute throws. With the change, findParamIndex probably returns 2, and registerOutParam(2, Types.INTEGER, -1, null) turns that into key 1. It updates the existing entry, or creates one, and calls setOutput. That should mark the parameter as output, probably through isOut, and getInt(2) then reads paramOut[1]. Second, registerOutParameter(3, JDBCType.DECIMAL, 2) converts JDBCType.DECIMAL to 3 and calls registerOutParam(3, 3, 2, null). That is the same call registerOutParameter(3, Types.DECIMAL, 2) makes.

The behaviour change that callers will notice: name registration now records the output parameter, so output values become readable after execute. It can now also throw. An unknown name, or parameter metadata that findParamIndex cannot obtain, used to be swallowed by the empty bodies and now raises the wrapped error. I think that is correct and matches the name getters and setters. CallableStatementImpl extends this class and other code tests instanceof DRDACallableStatement. Neither depends on the removed no-op, and every existing signature keeps its name and parameters. Only the SQLType methods are new.

Comments need to follow the code. The class header says registration happens by index and that name-based getters and setters go through the metadata. It should now cover registration by name and by SQLType. The comment on the two-argument name form has to drop the claim that the map stays unchanged. registerOutParam's comment calls it shared by the index registration overloads, which is no longer the whole story once the name forms use it too. The file gains two imports, java.sql.JDBCType and java.sql.SQLType, kept in alphabetical order among the existing java.sql imports.

A test should pin down four things. Registering by name and by index on the same procedure should give identical results from the getters after execute. An unknown name passed to each name registration form should throw instead of returning quietly. JDBCType.INTEGER and Types.INTEGER registrations should be interchangeable. A non-JDBCType SQLType, and a null one, should be rejected as not supported.

The SQLType forms with JDBCType.REF_CURSOR or other codes the driver may not know still pass straight through to setOutput. That is the same as what happens today when a caller passes that int code directly, so I leave that handling where it is.

@@ -1,11 +1,12 @@
 /*
  * Implements JDBC callable statements for a DRDA connection on top of the prepared-statement base
- * class. Registering an output parameter by index creates or updates a ProcParameter entry in the
- * inherited parameters map. execute then runs the call, points paramOut at the parser's output row
- * and moves to the first result set, so output getters only have data after execute. Index getters
- * go through getParamValue, which skips an optional procedure return value, updates lastNull and
- * hands the raw value to a ValueConverter method. Name-based getters and setters turn the name
- * into an index through the parameter metadata and call the index forms. Most methods catch any
+ * class. Registering an output parameter, by index or by name and with an int type code or a JDBC
+ * 4.2 SQLType, creates or updates a ProcParameter entry in the inherited parameters map. execute
+ * then runs the call, points paramOut at the parser's output row and moves to the first result
+ * set, so output getters only have data after execute. Index getters go through getParamValue,
+ * which skips an optional procedure return value, updates lastNull and hands the raw value to a
+ * ValueConverter method. Name-based getters, setters and registrations turn the name into an
+ * index through the parameter metadata and call the index forms. Most methods catch any
  * exception and rethrow it through SQLException.wrap with a number of their own.
  */
 package com.inet.drda;
@@ -16,7 +17,9 @@
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.JDBCType;
 import java.sql.Ref;
+import java.sql.SQLType;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
@@ -450,24 +453,90 @@
   }
 
   /**
-   * Delegates with scale 0 to the three-argument name form, whose body is empty, so registering by
-   * name leaves the parameters map unchanged. Register by index to obtain output values.
+   * JDBC 4.2 forms of the index registration. The SQLType is turned into its java.sql.Types code
+   * and then registered exactly as the int-typed overloads do, with the same scale and type name
+   * handling.
+   */
+  public void registerOutParameter(int parameterIndex,SQLType sqlType) throws java.sql.SQLException
+  {
+    try {
+      registerOutParam(parameterIndex,toTypesCode(sqlType),-1,null);
+    } catch (Exception e) {
+    throw SQLException.wrap(e,1208);
+    }
+
+  }
+  public void registerOutParameter(int parameterIndex,SQLType sqlType,int scale) throws java.sql.SQLException
+  {
+    try {
+      registerOutParam(parameterIndex,toTypesCode(sqlType),scale,null);
+    } catch (Exception e) {
+    throw SQLException.wrap(e,1209);
+    }
+
+  }
+  public void registerOutParameter(int parameterIndex,SQLType sqlType,String typeName) throws java.sql.SQLException
+  {
+    try {
+      registerOutParam(parameterIndex,toTypesCode(sqlType),-1,typeName);
+    } catch (Exception e) {
+    throw SQLException.wrap(e,1210);
+    }
+
+  }
+
+  /**
+   * The name forms resolve the name with findParamIndex and register at that index, so they behave
+   * like the index forms with the same arguments: the two-argument form uses scale -1 and no type
+   * name. An unknown name fails inside findParamIndex and is wrapped again here.
    */
   public void registerOutParameter(String parameterName,int sqlType) throws java.sql.SQLException
   {
    try {
-    registerOutParameter(parameterName, sqlType,0);
+    registerOutParam(findParamIndex(parameterName), sqlType, -1, null);
    } catch (Exception e) {
     throw SQLException.wrap(e, 1148);
    }
   }
 
   public void registerOutParameter(String parameterName,int sqlType,int scale) throws java.sql.SQLException {
-    // not supported, does nothing
+   try {
+    registerOutParam(findParamIndex(parameterName), sqlType, scale, null);
+   } catch (Exception e) {
+    throw SQLException.wrap(e, 1149);
+   }
   }
 
   public void registerOutParameter(String parameterName,int sqlType,String typeName) throws java.sql.SQLException {
-    // not supported, does nothing
+   try {
+    registerOutParam(findParamIndex(parameterName), sqlType, -1, typeName);
+   } catch (Exception e) {
+    throw SQLException.wrap(e, 1150);
+   }
+  }
+
+  public void registerOutParameter(String parameterName,SQLType sqlType) throws java.sql.SQLException {
+   try {
+    registerOutParam(findParamIndex(parameterName), toTypesCode(sqlType), -1, null);
+   } catch (Exception e) {
+    throw SQLException.wrap(e, 1211);
+   }
+  }
+
+  public void registerOutParameter(String parameterName,SQLType sqlType,int scale) throws java.sql.SQLException {
+   try {
+    registerOutParam(findParamIndex(parameterName), toTypesCode(sqlType), scale, null);
+   } catch (Exception e) {
+    throw SQLException.wrap(e, 1212);
+   }
+  }
+
+  public void registerOutParameter(String parameterName,SQLType sqlType,String typeName) throws java.sql.SQLException {
+   try {
+    registerOutParam(findParamIndex(parameterName), toTypesCode(sqlType), -1, typeName);
+   } catch (Exception e) {
+    throw SQLException.wrap(e, 1213);
+   }
   }
 
   /**
@@ -878,6 +947,18 @@
    } catch (Exception e) {
     throw SQLException.wrap(e,1200);
    }
+  }
+
+  /**
+   * Turns a JDBC 4.2 SQLType into the java.sql.Types code that registerOutParam records. Only the
+   * standard JDBCType constants carry such a code; any other SQLType, and null, is rejected as not
+   * supported.
+   */
+  private static int toTypesCode(SQLType sqlType) throws java.sql.SQLException
+  {
+    if(!(sqlType instanceof JDBCType))
+      throw SQLException.notSupported("registerOutParameter");
+    return sqlType.getVendorTypeNumber().intValue();
   }
 
   /**
@@ -925,8 +1006,9 @@
   }
 
   /**
-   * Shared by the index registration overloads. It turns the 1-based index into the 0-based
-   * parameters key, so index 2 becomes key 1. It creates a ProcParameter when that slot is empty;
+   * Shared by all registration overloads, the name forms passing the index that findParamIndex
+   * returned. It turns the 1-based index into the 0-based parameters key, so index 2 becomes key 1.
+   * It creates a ProcParameter when that slot is empty;
    * otherwise it calls setOutput again on the existing entry.
    */
   void registerOutParam(int parameterIndex,int sqlType,int scale,String typeName) throws java.sql.SQLException
